The app feature always registers every deep-link handler it knows. An app variant that ships without, say, the wallet or the listings screens still has handlers for those links, and must still supply the definition-details finder that only the listings links need. Let whoever assembles the app choose which groups of deep links are handled: listings, connect, wallet, trades, account and profile. A group left out should contribute no handler and need none of its dependencies. Code that loads `appFeature` today must keep getting all the handlers in the same order.

Today the set of deep links is fixed in one place. `provideDeepLinks` fetches `FindDefinitionDetailsUseCase` from the scope and then returns a `listOf` with fourteen handlers, whoever asks. `appFeature` is a plain `val` whose builder calls `initAppFeature(this)`, so there is no point at which the code assembling the app can say anything about that list. An app variant without a wallet gets `WalletDeepLink` and `WithdrawConfirmDeepLink` all the same.

The second cost is the dependency. The finder is fetched before the list is built and without any condition, yet only `ListingsDeepLink` takes it. A variant that has no listings screens still has to define that use case in some loaded module, otherwise the first lookup of the list fails. Since the module is built with `createdAtStart` set to false, that failure comes not when Koin starts but later, at the first request, which is an unpleasant moment to learn about it.

The choice belongs at module construction. Which screens an app contains is known when its modules are assembled and does not vary between lookups, so I make the module buildable by a function that takes the wanted areas, and let `appFeature` be that function called with its default. Passing the choice as a Koin parameter is tempting, because every provider here already receives a `ParametersHolder` it does not use. But the list is reached through a chain of lookups, from the controller to the decipher to the list, and each step would have to pass the parameters along. That puts an assembly decision into runtime calls.

I also consider letting the caller pass in its own list of handlers. That is more flexible, but it makes every variant repeat the handlers it wants to keep, know their order, and fetch the finder itself. The comment above the factory says each lookup builds new `Deeplink` objects so that no two deciphers share them, and a ready-made list would quietly break that. Naming areas keeps construction in `provideDeepLinks` and leaves the factory behaviour alone.

For the grouping I follow the screens the handlers lead to: listings, connect, wallet, trades, account and profile. One switch per handler would be finer, but it would allow odd combinations such as a wallet link without its withdrawal confirmation, and the caller would have to know fourteen names instead of six. A small enum, `DeepLinkArea`, is enough, and a `Set` of it says exactly what is meant: membership, with no order and no duplicates.

Order needs some care. The list is kept in the order written, and the decipher probably goes through it from the front, so moving a handler could change which one claims a link. Five of the six areas sit together in the present list, but account does not: `AccountDeepLink` comes first, then `TraderProfileDeepLink`, then the two verification handlers. Collecting the account handlers into one block would shift the profile handler. I therefore test for the account area twice, once on each side of the profile check, and say why in the doc comment so that nobody tidies it up later.

Take the default first. Under the present lines a lookup gives fourteen handlers, from `ListingDetailsDeepLink` to `VerificationSessionDeepLink`, with the finder fetched once. Under the new lines `appFeature` is built with every enum value, every condition holds, and the same fourteen are appended in the same sequence, again with one fetch of the finder. The only shift is that the fetch now happens after the first handler is constructed rather than before it, which matters to nobody unless constructing that handler has side effects, and that is unlikely.

Now take a variant that asks for the account and profile areas only. Today it cannot ask, and gets all fourteen. With the new lines it gets four, in this order: `AccountDeepLink`, `TraderProfileDeepLink`, `VerificationInfoDeepLink`, `VerificationSessionDeepLink`. The finder is never requested, because its lookup sits inside the listings branch, so the variant does not have to define it for the sake of this list. A variant that asks for the wallet area alone gets `WalletDeepLink` followed by `WithdrawConfirmDeepLink` and nothing else.

An empty set is legal and produces an empty list. I do not reject it, because an app that follows no deep links is a sensible thing to want. The decipher then probably treats every link as one it does not recognise, just as it would a link of an area that was left out. How it behaves with no handlers at all still has to be checked, but I see no reason to guard against it in the wiring.

There is one way to misuse the new function: loading its result next to `appFeature`. Both modules define the same types, so one would override the other or Koin would complain, depending on how overrides are configured. The doc comment therefore says to load one in place of the other. Everything apart from the list is defined identically whichever areas are chosen, so swapping modules has no other effect on the wiring.

Three comments would become untrue and need mending. The header says the list pulls the finder unconditionally, the comment on `initAppFeature` says every definition lands on `appFeature`, and the one on `provideDeepLinks` promises fourteen handlers. The name and type of `appFeature` stay as they are, so code that loads it compiles unchanged.

Tests should pin the default list by handler class and in order, since that is the promise to existing users. A second case should build the module without the listings area and without any definition for the finder, and show that the list still resolves. A third should ask for account and profile together and check that the profile handler stays second, because that is the detail most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * on each lookup, and one shared store for pending deep links. The module is built with
  * createdAtStart set to false, so its singles are created on first request rather than when Koin
  * starts. Lookups chain: HostController pulls a DeepLinkDecipher, which pulls the List<Deeplink>,
- * which pulls FindDefinitionDetailsUseCase. Each of these, and every use case fetched below, must
- * be defined in some loaded module, or resolution fails at that first request.
+ * which pulls FindDefinitionDetailsUseCase if the listings links are in use. Each of these, and
+ * every use case fetched below, must be defined in some loaded module, or resolution fails at that
+ * first request. The groups of links in the list are chosen when the module is built: appFeature
+ * has all of them, appFeatureModule has the ones it is given.
  */
 package com.jalrivio.shared.features.app.di
 
@@ -48,15 +50,29 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appFeature: Module = module(createdAtStart = false) {
-    initAppFeature(this)
-}
+/**
+ * The groups of deep links the app can follow. When a group is left out, none of its links has a
+ * handler.
+ */
+enum class DeepLinkArea { LISTINGS, CONNECT, WALLET, TRADES, ACCOUNT, PROFILE }
+
+val appFeature: Module = appFeatureModule()
+
+/**
+ * Builds the app feature with handlers for the given areas only, all of them by default. Load the
+ * result in place of appFeature, not beside it, since both define the same types.
+ */
+fun appFeatureModule(deepLinkAreas: Set<DeepLinkArea> = DeepLinkArea.values().toSet()): Module =
+    module(createdAtStart = false) {
+        initAppFeature(this, deepLinkAreas)
+    }
 
 /**
  * Called with the module itself as argument, so the receiver and the parameter are the same object
- * and every definition lands on appFeature.
+ * and every definition lands on the module being built. The areas decide only what the deep-link
+ * list holds; the other definitions are the same for any choice.
  */
-private fun Module.initAppFeature(module: Module) {
+private fun Module.initAppFeature(module: Module, deepLinkAreas: Set<DeepLinkArea>) {
     // This is a single, so the HostController keeps the DeepLinkDecipher it was built with, even
     // though the decipher is a factory.
     module.single {
@@ -66,7 +82,7 @@
     // This is a factory, so each lookup builds new Deeplink objects and no two deciphers share
     // them.
     module.factory {
-        provideDeepLinks(this, it)
+        provideDeepLinks(this, it, deepLinkAreas)
     }
 
     module.factory {
@@ -124,27 +140,46 @@
 }
 
 /**
- * Builds a fresh list of fourteen deep-link handlers on each call, kept in the order written here.
- * Only ListingsDeepLink needs a dependency, the definition-details finder.
+ * Builds a fresh list of the deep-link handlers of the given areas on each call, kept in the order
+ * written here. The account area is checked twice, because the profile handler stands between its
+ * members. Only ListingsDeepLink needs a dependency, the definition-details finder, which is
+ * fetched only when the listings area is wanted.
  */
-private fun provideDeepLinks(scope: Scope, parametersHolder: ParametersHolder): List<Deeplink> {
-    val findDefinitionDetailsUseCase = scope.get<FindDefinitionDetailsUseCase>()
-    return listOf(
-        ListingDetailsDeepLink(),
-        ListingsDeepLink(findDefinitionDetailsUseCase),
-        CreateListingDeepLink(),
-        OffersDeepLink(),
-        VerifyEmailDeepLink(),
-        RestorePasswordDeepLink(),
-        WalletDeepLink(),
-        WithdrawConfirmDeepLink(),
-        TradesDeepLink(),
-        OpenTradeDeepLink(),
-        AccountDeepLink(),
-        TraderProfileDeepLink(),
-        VerificationInfoDeepLink(),
-        VerificationSessionDeepLink()
-    )
+private fun provideDeepLinks(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    areas: Set<DeepLinkArea>
+): List<Deeplink> {
+    val deepLinks = mutableListOf<Deeplink>()
+    if (DeepLinkArea.LISTINGS in areas) {
+        deepLinks += ListingDetailsDeepLink()
+        deepLinks += ListingsDeepLink(scope.get<FindDefinitionDetailsUseCase>())
+        deepLinks += CreateListingDeepLink()
+        deepLinks += OffersDeepLink()
+    }
+    if (DeepLinkArea.CONNECT in areas) {
+        deepLinks += VerifyEmailDeepLink()
+        deepLinks += RestorePasswordDeepLink()
+    }
+    if (DeepLinkArea.WALLET in areas) {
+        deepLinks += WalletDeepLink()
+        deepLinks += WithdrawConfirmDeepLink()
+    }
+    if (DeepLinkArea.TRADES in areas) {
+        deepLinks += TradesDeepLink()
+        deepLinks += OpenTradeDeepLink()
+    }
+    if (DeepLinkArea.ACCOUNT in areas) {
+        deepLinks += AccountDeepLink()
+    }
+    if (DeepLinkArea.PROFILE in areas) {
+        deepLinks += TraderProfileDeepLink()
+    }
+    if (DeepLinkArea.ACCOUNT in areas) {
+        deepLinks += VerificationInfoDeepLink()
+        deepLinks += VerificationSessionDeepLink()
+    }
+    return deepLinks
 }
 
 private fun provideDeepLinkDecipher(scope: Scope, parametersHolder: ParametersHolder): DeepLinkDecipher {
